When the server rejects the upload-key request or the success report, the backup service resends it at once, with no limit and no delay. A server that keeps failing traps the queue in a tight request loop. Retries should be capped per item, with later attempts left to a scheduled run.

Today requestFailure ignores error code -100. For any other failure it checks the request type. For type 1 it calls startRequestGetUploadKey again with the same uploadInfo. For type 2 it calls startRequestUploadSuccess again with the stored key and qnUploadInfo. Nothing counts these attempts and nothing waits between them. If the server keeps answering with an error, the service sends a new request on every callback for as long as the failure lasts. It never moves on and never gives the network or server a pause. The comment above the switch even says both steps retry immediately with no limit.

I want a small per-item budget: a few immediate retries, then give up for now. The file already has a way to come back later. scheduleJob(getJobInfo()) cancels and re-registers the single job, and onStartJob then rescans the queue. On N and later that job runs after requestInterval. I prefer that over marking the item done through AsyncUpdateBupTask, because that would drop an image that was never backed up. I also prefer it over simply returning, as the -100 branch does, because after a step-one failure that leaves the queue idle with isRunning still true. When I give up, I clear isRunning so the rescan can start the same head item again, and I reset the counter. The -100 check stays first, so those errors are still ignored and not counted.

The counter must be per item. AsyncUpdateBupTask.onPostExecute runs after an item leaves the queue and before the next scan, so I reset it there next to isRunning = false. Failures from step one and step three of the same item share one budget. That is fine, because both mean the server is refusing this item. Failed uploads in onQNUpload already go through a rescan and are not part of this change. Before N, the periodic job is re-registered, so the next attempt probably comes with the two-hour period. If step three gives up, the rescan repeats step one for a file that is already in storage. The server probably answers getIsUpload true then, which marks the item done. The existing comment needs mending.

With a limit of 3 and a server that always fails step one, the present code sends an unbounded stream of key requests. With the new code there is the original request plus 3 retries. The fourth failure schedules the job and stops. A test should drive requestFailure with a failing response for a set item and check that the resend stops after the limit. It should also check that a finished item resets the count.

@@ -121,6 +121,12 @@
      * rescan from starting the same head item twice.
      */
     private boolean isRunning = false;
+    /**
+     * Server request failures for the current item; once it passes MAX_REQUEST_RETRY the item is
+     * left for the next job run instead of being retried at once.
+     */
+    private int requestRetryCount = 0;
+    private static final int MAX_REQUEST_RETRY = 3;
 
     @Override
     public void onCreate() {
@@ -218,7 +224,15 @@
         if (response.getError_code() == -100)
             return;
         // The request type says which step failed: 1 resends the key request for the same item, 2
-        // resends the success report. Both retry immediately with no limit.
+        // resends the success report. Each retries at once, up to MAX_REQUEST_RETRY times per item;
+        // after that the job is scheduled again and the queue is rescanned on its next run.
+        if (++requestRetryCount > MAX_REQUEST_RETRY) {
+            logger.test_i("Request Retry Limit --> ", String.valueOf(response.getRequestType()));
+            requestRetryCount = 0;
+            isRunning = false;
+            scheduleJob(getJobInfo());
+            return;
+        }
         switch (response.getRequestType()) {
             case 1: {//第一步失败
                 if (uploadInfo == null)
@@ -450,6 +464,7 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             isRunning = false;
+            requestRetryCount = 0;
             startRefreshUploadData();
             cancel(true);
         }
